In the work order dialog, tapping back, pressing the system back key or touching outside throws away the chosen problem type and the typed description. Someone who steps back to check another help page has to start again. Recreating the dialog also forgets the chosen type. Please keep unfinished input, so that reopening the dialog in the same classroom screen shows the type and text as they were left, and a recreated dialog still has its type. Submitting, or leaving through the close button, should start the next work order blank. Drafts need not outlive the classroom screen.

The dialog holds everything the user has entered in two places: selectBean for the tapped type and et_des for the description. Both belong to one dialog instance. The branch for iv_icon_back simply calls dismissAllowingStateLoss, so the instance goes away and the input goes with it. The two help dialogs that open this one each create a new PortraitWorkOrderDialog and show it under the "WorkOrder" tag, so a reopened dialog never has anything to start from.

That hurts because the back control looks like navigation, not like giving up. The help flow has other pages, and going back to read one of them is a natural thing to do halfway through a description. The system back key and a touch outside the window cancel the dialog without passing through onClick at all, so they lose the input in the same way, and probably more often by accident.

There is a second, smaller loss. If the platform recreates the fragment, selectBean starts as null again, and getProblemListSuccess marks every tag with setSelected(false). The description field has an id, so the platform should put its text back by itself. The user would then see their own words with no type chosen, and submit answers with the toast asking them to pick a problem.

The input therefore has to outlive the dialog instance, and the question is where it lives. Since the callers construct the dialog with no arguments, I do not want them to carry a draft around; that would spread this dialog's concern over other classes. A private static field in the dialog is enough, provided it cannot leak an activity or show up in the wrong place.

That proviso decides the shape of the draft. It remembers its host through a WeakReference and is only offered back when the current activity is the very same object. A draft written in one classroom therefore never appears in another, and the static field never keeps a finished activity alive. The price is that a draft left behind by back is not found after the activity itself is recreated. I accept that: the request is limited to the same classroom screen, and writing a half-typed complaint to storage would be more than it needs.

Another option is to ask for confirmation before leaving. It would guard against accidents, but it puts a question in front of everyone who merely wants to look at the previous page, and it still loses the input once they confirm. Keeping the draft quietly serves both situations with no new text on screen.

The exits need to differ. Back and cancel keep the draft. The close button ends the whole help flow, since it also clears the other help fragments, so I treat it as abandoning the work order and set the draft to null. Submit does the same once the check for a chosen type has passed. If that check fails, the method returns first and any earlier draft is untouched, which is right because the dialog stays open.

For cancelling, onCancel is the right hook. It fires for the back key and the outside touch, while a programmatic dismiss does not go through it, so close and submit cannot accidentally store a draft again after clearing it. I avoid storing in onDestroyView because it runs for every way out, and I would then need a flag to tell them apart.

The type cannot be stored as a bean and simply put back, because each opening asks the presenter for a fresh list. I keep the id as a string, formed by appending an empty string to getId(), and compare it in the same form when the list arrives. A match marks the tag as selected and assigns that fresh bean to selectBean, so what is highlighted and what will be submitted are the same object. The remembered id must be in place before present.getProblemList() is called, in case the presenter answers at once.

Until the list arrives, only the id is known. currentTypeId covers that gap: it prefers the bean when there is one and otherwise falls back to the remembered id. If the user opens the dialog and goes back before any tags appear, the choice is carried over and not wiped. If the type is missing from the new list, no tag is selected, selectBean remains null and submit asks for a choice, while the text is still there.

Take a type named "A" with id 3 and the description " slow ", and leave with back. Under the present lines the reopened dialog has no selected tag and an empty field, and submit shows the toast. Under the new lines the draft holds "3" and " slow ". The field is filled after the text listener is attached, so afterTextChanged runs and the counter reads "6/200" in NUM_0_COLOR, and once the list arrives tag "A" is selected. I keep the text untrimmed so that it comes back exactly as typed; the comment by the submit branch says trimming happens there.

The opposite example is a dialog opened and left untouched. The type id is null and the description is empty, so isEmpty is true and the static field becomes null. The same thing happens when the description holds only spaces and no type was chosen. Storing null matters here, because an older draft whose text the user has just deleted must not come back, although a chosen type alone is still worth keeping.

For recreation, onSaveInstanceState writes currentTypeId() under its own key and onViewCreated reads it back. When saved state exists I do not consult the static draft at all, since the dialog's own state is newer, and I leave the description to the field's own restoring. I save nothing more than the type, because a second copy of the text would only repeat what the view already does.

One thing to check on a device is the tag widget: setSelected(true) should draw the checked colours, and tapping another tag should release the preselected one. The present code only ever passes false, so this path is new, though the setter suggests it is supported. Tests should pin down that back and cancel bring back type and text in the same activity, that close and submit leave the next dialog blank, that another activity sees no draft, that a type gone from the list leaves submit asking for one, and that a recreated dialog keeps its type.

@@ -6,9 +6,12 @@
  * chosen type's name plus the trimmed description and the type id go to the hosting
  * PortraitClassRoomActivity. The dialog then removes the other help fragments and dismisses
  * itself, and onDestroyView detaches and drops the presenter.
+ * Leaving with back or by cancelling keeps the chosen type and the description as a draft, which
+ * the next dialog opened in the same activity shows again; submit and close drop that draft.
  */
 package com.cyvozo.portrait.classroom.help;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,11 +43,22 @@
 import com.cyvozo.portrait.classroom.help.bean.PortraitWorkOrderTypeBean;
 import com.cyvozo.portrait.classroom.help.present.PortraitWorkOrderPresent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PortraitWorkOrderDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "WorkOrder";
+    /**
+     * Key of the chosen type's id in the saved instance state.
+     */
+    private static final String KEY_TYPE_ID = "work_order_type_id";
+    /**
+     * The input of the last dialog that was left without submitting, or null if there is none. It
+     * is static because every opening creates a new dialog instance. Read it through findDraft,
+     * which ignores a draft that was written in another activity.
+     */
+    private static WorkOrderDraft draft;
     private View iv_icon_back;
     private View iv_help_close;
     private View tv_submit;
@@ -52,10 +66,15 @@
     private EditText et_des;
     private TextView tv_des_num;
     /**
-     * Holds the bean of the last tapped tag and is null until a tag is tapped; submit refuses to
-     * proceed while it is null.
+     * Holds the bean of the last tapped tag, or of the remembered type once the type list has
+     * arrived. It is null until one of these happens; submit refuses to proceed while it is null.
      */
     private PortraitWorkOrderTypeBean selectBean;
+    /**
+     * Id of the type chosen before this dialog was reopened or recreated, or null if there was
+     * none. Only the id is known at first; getProblemListSuccess looks up the bean for it.
+     */
+    private String restoredTypeId;
     /**
      * Created in onViewCreated and detached and nulled in onDestroyView.
      */
@@ -123,6 +142,18 @@
 
             }
         });
+        // The dialog's own saved state is newer than any draft, so a draft is only looked up for a
+        // freshly opened dialog. The id has to be known before the type list is requested.
+        WorkOrderDraft kept = null;
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+        } else {
+            kept = findDraft();
+            if (kept != null) {
+                restoredTypeId = kept.typeId;
+            }
+        }
+
         // Requested only after tlv_type is initialised, so getProblemListSuccess can call showTags
         // on a ready view.
         present.getProblemList();
@@ -156,19 +187,33 @@
             }
         });
 
-    }
-
-    /**
-     * Builds one unselected Tag per bean, with the bean's name as text and the bean as data, in
-     * list order; an empty list shows no tags, and selectBean is not reset here.
+        // Filled in after the listener is attached, so that the counter follows the kept text.
+        if (kept != null) {
+            et_des.setText(kept.description);
+            et_des.setSelection(et_des.length());
+        }
+
+    }
+
+    /**
+     * Builds one Tag per bean, with the bean's name as text and the bean as data, in list order;
+     * an empty list shows no tags. The tag of the type chosen earlier is selected and its bean
+     * becomes selectBean; if the list lacks that type, no tag is selected and selectBean is left
+     * as it is.
      */
     public void getProblemListSuccess(List<PortraitWorkOrderTypeBean> list) {
+        String typeId = currentTypeId();
         ArrayList<Tag> tags = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            PortraitWorkOrderTypeBean bean = list.get(i);
+            boolean selected = typeId != null && typeId.equals(bean.getId() + "");
+            if (selected) {
+                selectBean = bean;
+            }
             Tag<PortraitWorkOrderTypeBean> tag = new Tag<>();
-            tag.setText(list.get(i).getName());
-            tag.setData(list.get(i));
-            tag.setSelected(false);
+            tag.setText(bean.getName());
+            tag.setData(bean);
+            tag.setSelected(selected);
             tags.add(tag);
         }
         tlv_type.showTags(tags);
@@ -177,12 +222,14 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Back closes only this dialog, while the close button also removes the other help
-        // fragments first.
+        // Back closes only this dialog and keeps the input for the next opening, while the close
+        // button gives the work order up and also removes the other help fragments first.
         if (i == R.id.iv_icon_back) {
+            keepDraft();
             dismissAllowingStateLoss();
 
         } else if (i == R.id.iv_help_close) {
+            draft = null;
             clearAllHelpDialog();
             dismissAllowingStateLoss();
 
@@ -191,6 +238,9 @@
                 ToastUtil.showShortToast("请选择您现在遇到的问题。谢谢!");
                 return;
             }
+
+            // This work order is finished, so the next one starts blank.
+            draft = null;
 
             final FragmentActivity activity = getActivity();
             // Submission happens only when the host is a PortraitClassRoomActivity; for any other
@@ -204,6 +254,43 @@
             dismissAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Runs for the system back key and for a touch outside the window, which do not pass through
+     * onClick. Dismissing from code does not come here, so submit and close never keep a draft.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        keepDraft();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Stores the current input for the next dialog in this activity, replacing any older draft.
+     * When there is nothing worth keeping the older draft is dropped as well, so text the user has
+     * deleted does not come back.
+     */
+    private void keepDraft() {
+        WorkOrderDraft current = new WorkOrderDraft(getActivity(), currentTypeId(), et_des.getText().toString());
+        draft = current.isEmpty() ? null : current;
+    }
+
+    /**
+     * Returns the draft written in the current activity, or null if there is none.
+     */
+    @Nullable
+    private WorkOrderDraft findDraft() {
+        return draft != null && draft.belongsTo(getActivity()) ? draft : null;
+    }
+
+    /**
+     * Returns the id of the chosen type as a string. Until the type list has arrived this is the
+     * remembered id, so leaving early does not lose the choice. Null means no type was chosen.
+     */
+    @Nullable
+    private String currentTypeId() {
+        return selectBean == null ? restoredTypeId : selectBean.getId() + "";
     }
 
     /**
@@ -268,4 +355,41 @@
             present = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved here; et_des has an id and restores its own text.
+        outState.putString(KEY_TYPE_ID, currentTypeId());
+    }
+
+    /**
+     * The unfinished input of one work order. It lives in memory only and refers to its activity
+     * weakly, so the static field holding it does not keep a finished activity alive.
+     */
+    private static class WorkOrderDraft {
+        private final WeakReference<FragmentActivity> host;
+        /**
+         * Null if no type was chosen.
+         */
+        private final String typeId;
+        /**
+         * The text exactly as typed; trimming is left to submit.
+         */
+        private final String description;
+
+        WorkOrderDraft(FragmentActivity host, String typeId, String description) {
+            this.host = new WeakReference<>(host);
+            this.typeId = typeId;
+            this.description = description;
+        }
+
+        boolean belongsTo(FragmentActivity activity) {
+            return activity != null && host.get() == activity;
+        }
+
+        boolean isEmpty() {
+            return typeId == null && description.trim().length() == 0;
+        }
+    }
 }
